The placeholder formatting for both string tables promises that two successive { are not interpreted, but they are. "{{0}}" comes out as "???", so a translator has no way to put a literal placeholder-looking text or brace into a message. A stray } is worse. It leaves the expansion in a state where every later placeholder in the string is copied verbatim instead of filled in, so one typo in a translation silently breaks the whole message. Formatting should give translators a working escape for both braces, and a lone } should be plain text that does not disturb the placeholders after it.

The formatting entry points, formatString and formatLocalized with a single value or an array, all go through expandPlaceholders. The lines I am replacing track braces with a single nesting counter, phNestingLevel. Every { increments it and every } decrements it. A placeholder starts when the counter reaches 1 and is resolved when a } arrives while the counter is exactly 1. The text between placeholders is copied with lastPHEnd, and after the loop either the rest of the string is copied or an unclosed placeholder is resolved.

The documentation of these methods says "Two successive { wont be interpreted." The counter does not do this. For "{{0}}" the first { sets the level to 1 and marks the start, and the second raises it to 2. The first } drops it back to 1 without output, and the second } resolves the id "{0}". That id fails Integer.parseInt in resolvePlaceholder, so the output is "???". Anyone reading the documentation and trying to escape a brace gets a question-mark string instead.

The second defect is a } with no open placeholder, which the existing comment already admits. Take "a}b{0}" with the value "X". The } arrives at level 0, so nothing is output and the level goes to -1. The { then lifts it only to 0, so no placeholder start is recorded. The final } leaves it at -1 again. After the loop the level is not positive, so the whole string "a}b{0}" is copied unchanged. A single stray brace early in a translated message turns off substitution for everything after it. It gives no error, only wrong text on screen.

Patching the counter does not fix this well. Clamping it at zero would cure the stray } case, but "{{" would still not be an escape, because the counter cannot tell two braces next to each other from braces that happen to balance. The escape rule is about adjacency. Nesting only matters once a placeholder is open, to find its closing brace. So I am rewriting the loop as a small scanner that looks at the character at the current position and decides by that character, and sometimes the next one.

The rules are these. At a {, if the next character is also {, append one literal { and skip both. Otherwise a placeholder opens. Its id runs up to the } that balances it, counting braces nested inside the id, and resolvePlaceholder turns the id into text. At a } outside a placeholder, append one literal } and skip a second } if one follows. "}}" and "}" therefore both give "}", which makes "{{0}}" come out as "{0}" and keeps the escaping symmetric for translators. Any other character starts a run of plain text that is copied in one piece up to the next brace.

I chose to turn "{{" into a single { rather than copy it through unchanged. "Won't be interpreted" could mean either, but an escape that produces one brace is the only reading that lets a message show the text "{0}" at all. It also matches what message formatters usually do, so a translator's expectation is likely to hold. I am rewriting the three sentences in the javadoc of formatString and formatLocalized to state the rule exactly, so the documentation and the behaviour agree again. The array variant of formatLocalized refers to the single-value one, so it needs no text of its own.

Finding the closing brace of an open placeholder goes into a small private helper, findPlaceholderEnd. It starts at depth 1 just after the opening {, raises the depth on every { and lowers it on every }, and returns the index where the depth reaches 0. It returns -1 if the string ends first. A second helper, nextBrace, returns the index of the nearer of the next { or }, or the string length when neither exists. This lets plain text be appended with one substring call instead of one character at a time. Both rely on String.indexOf and charAt, which are available on the constrained platform that getSystemLocale's use of microedition.locale suggests. Both are private and static like resolvePlaceholder, so nothing outside the class changes shape.

Several existing behaviours should stay, and I checked them against the new rules. An empty placeholder "{}" still yields the id "", which fails parseInt and gives "???". A placeholder with nested braces such as "{a{b}c}" still yields the id "a{b}c", because findPlaceholderEnd balances the inner pair, and that id still gives "???". An unclosed placeholder still uses the rest of the string as its id. "a{0" gives "a" followed by the resolved value of "0", which is what the old comment promised, and I keep that comment beside the new branch. An unclosed nested one like "a{x{0}" resolves "x{0}" to "???" under both versions.

The ordinary case does not change. The test table in StorageTest loads "{0}, {1}!". With two values, say "A" and "B", the old loop gives "A, B!". The new scanner sees {, finds no second {, resolves "0", copies ", ", resolves "1", and copies "!". The result is the same "A, B!". The same goes for the callers of formatString with "2.0", formatLocalized with a nested localized string, and formatString with an Object array. As long as those table entries contain only single well-formed placeholders, their output stays exactly as it is today.

The behaviour changes only for strings that use doubled or stray braces, and today those strings produce either "???" or unsubstituted text, so no working message depends on the old result. With "a}b{0}" and "X", the present code returns "a}b{0}" and the new code returns "a}bX". With "{{0}}", the present code returns "???" and the new code returns "{0}". If a table entry contained something like "{{0}" that happened to work before, it now gives "{0}" literally. That string could only have produced "???" before, since its id would have been "{0}".

There are a few boundary cases in the scanner itself. The check for a second brace tests i+1 < len before reading, so a { or } as the last character does not read past the end. A lone { at the end opens a placeholder with no closing brace, and the empty id resolves to "???". The old counter gave the same, since it would have resolved the empty rest of the string. The plain-text branch is reached only when the current character is not a brace, so nextBrace always returns an index greater than i and the loop always advances. The placeholder branch moves i past the closing brace, and the unclosed branch leaves the loop, so there is no way to spin.

The loop keeps the existing StringBuffer result and the s taken from the table, so the checks for a missing table and an out-of-range index come first as they do now. They still throw IllegalStateException and IllegalArgumentException in the same order. resolvePlaceholder is untouched, so toString is still only called for a valid, non-null parameter, as its javadoc says.

A test should pin down each rule separately. "{{0}}" should give "{0}" whatever the parameters are. "a}b{0}" with "X" should give "a}bX", which shows that a stray brace no longer switches substitution off. "}}" alone should give "}". "{a{b}c}" and "{}" should still give "???". "a{0" with "X" should still give "aX". "{0}, {1}!" should keep giving the familiar "A, B!", and a repeated placeholder like "{0}{0}" should repeat the value. Tests of the single-value overload should also confirm that only index 0 is filled and that "{1}" becomes "???".

No stored format changes. The tables are decoded exactly as before, and only the way a loaded string is rendered is affected. Nothing that reads or writes the data pak needs to follow.

@@ -92,7 +92,8 @@
      * get string from table and replace placeholder by a value. A placeholder is in the form
      * {number} where number starts with 0 and is the index of the value. One placeholder can be
      * used multiple times by putting multiple placeholders with the same number into the string.
-     * Two successive { wont be interpreted.
+     * Two successive { stand for one literal { and two successive } for one literal },
+     * so "{{0}}" gives "{0}". A single } outside a placeholder is copied as it is.
      * If the string contains invalid placeholders (eg. out of bounds), they'll
      * be replaced by "???". If a value can't be replaced, it's toString-method may not
      * be called.
@@ -110,7 +111,8 @@
      * get string from table and replace placeholders by a value. A placeholder is in the form
      * {number} where number starts with 0 and is the index of the value. One placeholder can be
      * used multiple times by putting multiple placeholders with the same number into the string.
-     * Two successive { wont be interpreted.
+     * Two successive { stand for one literal { and two successive } for one literal },
+     * so "{{0}}" gives "{0}". A single } outside a placeholder is copied as it is.
      * If the string contains invalid placeholders (eg. out of bounds), they'll
      * be replaced by "???". If a value can't be replaced, it's toString-method may not
      * be called.
@@ -218,7 +220,9 @@
      * get localized string from table and conflate it with the format string. 
      * A placeholder is in the form {number} where number starts with 0 and is the index 
      * of the value. One placeholder can be used multiple times by putting multiple 
-     * placeholders with the same number into the string. Two successive { wont be interpreted.
+     * placeholders with the same number into the string. Two successive { stand for one
+     * literal { and two successive } for one literal }, so "{{0}}" gives "{0}". A single }
+     * outside a placeholder is copied as it is.
      * If the string contains invalid placeholders (eg. out of bounds), they'll
      * be replaced by "???". If a value can't be replaced, it's toString-method may not
      * be called.
@@ -272,41 +276,41 @@
         final StringBuffer result = new StringBuffer();
         String s = table[index];
         
-        // find next variable and copy intermediate
-        int phNestingLevel = 0;
-        int phNestingStart = -1;
-        int lastPHEnd = 0;
-        for (int i=0, len=s.length(); i<len; ++i) {
-            if (s.charAt(i) == '{') {
-                ++phNestingLevel;
-                if (phNestingLevel == 1) {
-                    phNestingStart = i;
-                    // The literal text before the opening brace is copied.
-                    result.append(s.substring(lastPHEnd, i));
-                    lastPHEnd = i;
+        // scan the string, copying text and resolving placeholders
+        final int len = s.length();
+        int i = 0;
+        while (i < len) {
+            final char c = s.charAt(i);
+            if (c == '{') {
+                // Two successive { stand for one literal {, so "{{0}}" gives "{0}".
+                if ((i+1 < len) && (s.charAt(i+1) == '{')) {
+                    result.append('{');
+                    i += 2;
+                    continue;
                 }
+                // The id runs to the } that closes this placeholder; braces nested inside the id
+                // are part of it, so the id then resolves to "???".
+                final int end = findPlaceholderEnd(s, i+1);
+                if (end < 0) {
+                    // An unclosed placeholder still takes the rest of the string as its id, so
+                    // "a{0" resolves "0".
+                    result.append(resolvePlaceholder(s.substring(i+1), param));
+                    break;
+                }
+                result.append(resolvePlaceholder(s.substring(i+1, end), param));
+                // Copying resumes after the closing brace.
+                i = end+1;
+            } else if (c == '}') {
+                // A } outside a placeholder is copied as text and does not disturb later
+                // placeholders; two successive } give one, so "}}" and "}" both give "}".
+                result.append('}');
+                i += ((i+1 < len) && (s.charAt(i+1) == '}')) ? 2 : 1;
+            } else {
+                // Plain text up to the next brace is copied in one piece.
+                final int next = nextBrace(s, i);
+                result.append(s.substring(i, next));
+                i = next;
             }
-            if (s.charAt(i) == '}') {
-                // A closing brace with no open placeholder lowers the level without output. The
-                // level can then go negative, so later braces at level 1 are not seen as
-                // placeholders.
-                if (phNestingLevel == 1) {
-                    final String varId = s.substring(phNestingStart+1, i);
-                    result.append(resolvePlaceholder(varId, param));
-                    phNestingStart = -1;
-                    // Copying resumes after the closing brace.
-                    lastPHEnd = i+1;
-                }
-                --phNestingLevel;
-            }
-        }
-        // An unclosed placeholder still takes the rest of the string as its id, so "a{0" resolves
-        // "0".
-        if (phNestingLevel > 0) {
-            final String varId = s.substring(phNestingStart+1);
-            result.append(resolvePlaceholder(varId, param));
-        } else {
-            result.append(s.substring(lastPHEnd));
         }
         return result.toString();
     }
@@ -327,6 +331,38 @@
     }
     
     /**
+     * find the } that closes a placeholder, counting braces nested inside it
+     * @param s the string
+     * @param start the index after the opening {
+     * @return the index of the closing } or -1 if the placeholder is not closed
+     */
+    private final static int findPlaceholderEnd(final String s, final int start) {
+        int depth = 1;
+        for (int i=start, len=s.length(); i<len; ++i) {
+            final char c = s.charAt(i);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                if (--depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * find the next brace in a string
+     * @param s the string
+     * @param start the first index to look at
+     * @return the index of the next { or }, or the length of the string if there is none
+     */
+    private final static int nextBrace(final String s, final int start) {
+        final int open = s.indexOf('{', start);
+        final int close = s.indexOf('}', start);
+        if (open < 0) return (close < 0) ? s.length() : close;
+        return ((close < 0) || (open < close)) ? open : close;
+    }
+    
+    /**
      * release both string tables
      */
     public static void clearStrings() {
